When a submit click on the inquiry input screen is rejected by the form check, the click handler validates the other-field text again on the main thread. It does so even when validLiveData is not false, and then the outcome of that validation is never used. Every rejected tap should do only the work that can affect its result, because this work delays the handler's return just as the error dialog comes up. What the user and the observers see must stay the same: the same dialog, the same changes to validLiveData, and no submission of an invalid form.

The submit click first calls isAllValid on inquiryFormViewModel. When that returns false, it shows the alert dialog with label_rentinquiry_form_error, possibly changes validLiveData, and returns. The part between the dialog and the return is the one that does more than it needs to. It is one long condition with two operands joined by &&, and the order of those operands decides how much work a rejected click costs.

The left operand is the expensive one. It reads otherVariableLiveData, casts the value to RentInquiryFormView.OtherVariable?, takes its text or an empty string, and passes that to validateOther. The right operand only compares validLiveData.value with false. Since && evaluates from left to right, validateOther runs on every rejected click, although its result counts only when validLiveData holds false. On top of that, isAllValid has just run, and it probably covers the same field, so the text is likely to be validated twice in one click.

Suppose validLiveData holds true and the text is one that validateOther rejects. Today the text is read and validated, the error comes back non-null, the comparison with false then fails, and nothing is assigned. With the flag tested first, the same click stops at that comparison and validateOther is never called. The end state is identical, with validLiveData still true. The same applies when validLiveData has no value yet: null is not equal to false, so today the validation is wasted, and in the new order it is skipped.

Now suppose validLiveData holds false and otherVariableLiveData holds null. Today validateOther receives an empty string. If it returns an error, the assignment value = value == false sets true; if it returns null, the flag stays false. In the new order the flag test passes, validateOther receives the same empty string, and the same two outcomes follow. Only the case where the answer matters still pays for the validation.

The assignment can also be simpler. It sits inside a branch that has already established that the value is false, so value == false there always evaluates to true. It is a second read of the LiveData that yields a constant. I assign true directly. Observers still get one setValue call with true, in the same click and after the dialog has been requested.

I move this step into a small private function, flipValidOnOtherError, because an early return on the flag reads better than a longer nested condition inside the when branch. It also lets me hold inquiryFormViewModel and validLiveData in local values. When the flip happens today, the rejected path goes through activity.inquiryFormViewModel five times, counting the isAllValid call; afterwards it does so twice. Those reads are probably cheap, so the gain that counts is the skipped validation. The return inside the new function leaves only that function, so the branch keeps its own return, which is what prevents submitInquiryForm from running on an invalid form.

I considered dropping the second validation altogether and reusing something from isAllValid. As used here, though, isAllValid only gives a yes or no and does not say which field failed, so using it would mean changing the form view model. I also considered testing the flag before showing the dialog, but the dialog has to appear on every rejected click whatever the flag says. Keeping the flag test after both isAllValid and the dialog also matters in case isAllValid itself updates validLiveData: the handler must see the value as it stands after that call, as it does now.

The reordering is safe only if validateOther has no side effects that something else depends on. Its use here, where the result is merely compared with null, suggests a pure check, but that should be confirmed in the validator before this goes in. Callers are unaffected: RentInquiryInputActivity constructs the handler with itself and a ClickEventType constant, and neither the constructor nor those constants change. The file's opening comment describes what index 2 does, so I extend it to say when the extra check of the other field runs.

A test should drive a rejected submit click with validLiveData at true, false and null. For true and null, it should assert that validateOther is not called by the handler and that the flag keeps its value. For false, it should cover a text that is rejected, where the flag becomes true, and one that is accepted, where it stays false, plus a null other variable, where validateOther must receive an empty string. In every one of these cases the dialog is shown once and submitInquiryForm is not called.

@@ -2,8 +2,9 @@
  * Routes the inquiry input screen's button clicks to the activity and its view models, with the
  * branch picked by the caseIndex fixed at construction, so each button gets its own instance.
  * Index 0 asks for a phone number suggestion. Indices 1 and 3 log an impression beacon and then
- * open the name or contact page. Index 2 checks the form and shows an error dialog or submits. Any
- * other index clears the saved preset input and posts an error state event.
+ * open the name or contact page. Index 2 checks the form and shows an error dialog or submits; after
+ * the dialog it checks the other-field text again only while validLiveData is false. Any other index
+ * clears the saved preset input and posts an error state event.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryinput
 
@@ -49,14 +50,7 @@
                 // submission below runs only when every field passes.
                 if (!activity.inquiryFormViewModel.isAllValid()) {
                     AlertDialogFragmentX.Manager("alert", "", activity.getString(R.string.label_rentinquiry_form_error)).show(activity)
-                    // The other-field text is checked as an empty string when it is null; the flip
-                    // runs only when that check returns an error and validLiveData is false, so
-                    // the assignment below sets it to true.
-                    if (activity.inquiryFormViewModel.validator.validateOther((activity.inquiryFormViewModel.otherVariableLiveData.value as RentInquiryFormView.OtherVariable?)?.text ?: "") != null && activity.inquiryFormViewModel.validLiveData.value == false) {
-                        activity.inquiryFormViewModel.validLiveData.apply {
-                            value = value == false
-                        }
-                    }
+                    flipValidOnOtherError()
                     return
                 }
                 // Submits with false as the first argument; RentInquiryInputHandler case 12 sends
@@ -81,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Sets validLiveData from false to true when the other-field text has an error. Runs on every
+     * rejected submit click, after isAllValid, so that it sees the flag as that check left it.
+     */
+    private fun flipValidOnOtherError() {
+        val formViewModel = activity.inquiryFormViewModel
+        val validLiveData = formViewModel.validLiveData
+        // The flag is tested first: unless it is false there is nothing to flip, and the text does
+        // not have to be validated again.
+        if (validLiveData.value != false) {
+            return
+        }
+        // The other-field text is checked as an empty string when it is null.
+        val otherVariable = formViewModel.otherVariableLiveData.value as RentInquiryFormView.OtherVariable?
+        if (formViewModel.validator.validateOther(otherVariable?.text ?: "") != null) {
+            validLiveData.value = true
+        }
+    }
 }
